The pom tag gives no feedback when something is off. If the file attribute points at a path that does not exist, is a directory, or cannot be read, the tag is accepted silently and the problem only surfaces later, when the deployment tries to read the pom, far from the script line that caused it. Other attributes on the tag, such as a misspelt name, are dropped without a word. Deployment scripts should report these problems when the tag is built, naming the resolved file path or the ignored attribute. Scripts that work today must behave exactly as before.

The factory does three things. `newInstance` checks that the tag sits directly inside an artifact, casts the current node to `Artifact` and attaches a properties extension named after `N_POM`. `onHandleNodeAttributes` reads the required `file` attribute through a fresh `FileAttribute` and stores a `LocalFileAccessor` for it under `file.accessor`. It then returns false, which tells the builder not to apply the remaining attributes to the node. Nothing in this path inspects the file or looks at any other key in the map, and nothing is logged.

That leaves two silent gaps. First, the file value is only checked for presence and blankness, going by the comment on `fileAttribute`. A path that does not exist, names a directory or cannot be read is wrapped in an accessor just the same, and the failure probably shows up only when the accessor is opened during deployment, with no hint of which script tag produced it. Second, because the method returns false, every key other than `file` vanishes. A script author who writes `pom(file: 'target/pom.xml', classifer: 'x')` gets no signal that `classifer` did nothing. A typo in the required key itself, like `fiel:`, ends in the missing-attribute exception, and nothing points at the misspelt key that was passed instead.

I want diagnostics, not new failures. Throwing on a missing file would be tempting, but the pom may be produced by an earlier build step between script evaluation and the actual upload, and both builder versions register this same factory, so rejecting such scripts would change what works today. I therefore log warnings and keep every result and exception as it is. The file has no logging yet, so I use `java.util.logging` from the standard library, with a class-named `Logger`, rather than pulling in a facade the file does not already reference.

There are four places. The imports gain `Level` and `Logger`, and a static logger field goes next to `ATTR_FILE`. In `newInstance` I log, at FINE and behind an `isLoggable` guard, that the extension was attached to the artifact. That costs nothing normally and helps trace which artifact a pom belongs to. In `onHandleNodeAttributes` I report unsupported keys before handling the file, so the typo warning is emitted even when the required-attribute check then throws. `handleFile` calls a small check that warns when the file does not exist, is not a regular file, or is not readable, and otherwise logs the path at FINE.

Edge cases: the file value cannot be null at that point, because the required attribute throws first. The attribute map comes from the builder and is already dereferenced by `handleFile`, so it is not null either. I compare keys with `ATTR_FILE.equals(key)` so that a non-string key cannot throw. I log `getAbsolutePath()` because a relative path resolves against the working directory of the JVM. That is probably the most common reason for a "does not exist" surprise, and the absolute form makes it obvious. Scanning for ignored keys before `getValue` runs also avoids depending on whether `FileAttribute` removes the key from the map, which I would still have to check.

For `pom(file: 'target/pom.xml', classifer: 'x')` run from a directory without that file, the present code stores the accessor and returns false with no output. With the new code, it first logs a WARNING that the attribute classifer on the pom tag is ignored. It then logs a WARNING that the pom file, with the absolute path under the working directory, does not exist, and it still stores the accessor and returns false. For `pom(file: 'pom.xml')` with a readable file, both versions produce the same extension. The new one only adds FINE records, which are invisible at default levels.

A test should attach a handler to the class logger and build pom tags inside an artifact. It should assert one WARNING per unsupported key and none for `file` alone. It should cover the distinct warnings for a missing path, a directory and an unreadable file. It should confirm that `file.accessor` is set and that the method still returns false in every case, and that a missing `file` attribute still raises the same exception as today.

@@ -19,8 +19,12 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class POMFactory extends FactoryImplSupport {
+
+  private static final Logger LOG = Logger.getLogger(POMFactory.class.getName());
 
   private static final String ATTR_FILE = "file";
 
@@ -40,12 +44,16 @@
     Artifact artifact = (Artifact)builder.getCurrent();
     PropertiesExtension<Object> propExt = AM_FACTORY.createPropertiesExtension(N_POM, Object.class);
     artifact.addModelExtension(propExt);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Attached {0} extension to artifact {1}", new Object[] { N_POM, artifact });
+    }
     return propExt;
   }
 
   @Override
   public boolean onHandleNodeAttributes(FactoryBuilderSupport builder, Object node, Map attributes) {
     PropertiesExtension<Object> propExt = (PropertiesExtension<Object>)node;
+    reportIgnoredAttributes(attributes);
     handleFile(attributes, propExt);
     // Returning false tells the builder not to set the remaining attributes as bean properties on
     // the node itself.
@@ -54,7 +62,37 @@
 
   private void handleFile(Map attributes, PropertiesExtension<Object> propExt) {
     File file = fileAttribute().getValue(attributes);
+    checkPomFile(file);
     propExt.getProperties().put("file.accessor", new LocalFileAccessor(file));
+  }
+
+  /**
+   * Warns about a pom file that cannot be read at this point. The tag is still accepted, since the
+   * file may be produced before the deployment actually reads it.
+   */
+  private void checkPomFile(File file) {
+    String path = file.getAbsolutePath();
+    if (!file.exists()) {
+      LOG.log(Level.WARNING, "The {0} file {1} does not exist", new Object[] { N_POM, path });
+    } else if (!file.isFile()) {
+      LOG.log(Level.WARNING, "The {0} file {1} is not a regular file", new Object[] { N_POM, path });
+    } else if (!file.canRead()) {
+      LOG.log(Level.WARNING, "The {0} file {1} is not readable", new Object[] { N_POM, path });
+    } else {
+      LOG.log(Level.FINE, "Using {0} file {1}", new Object[] { N_POM, path });
+    }
+  }
+
+  /**
+   * Only the file attribute is supported; anything else is dropped because the builder is told not
+   * to set remaining attributes on the node.
+   */
+  private void reportIgnoredAttributes(Map attributes) {
+    for (Object key : attributes.keySet()) {
+      if (!ATTR_FILE.equals(key)) {
+        LOG.log(Level.WARNING, "Ignoring unsupported attribute {0} on {1} tag", new Object[] { key, N_POM });
+      }
+    }
   }
 
   /**
